The route screen always centres the map on the first track point at a fixed zoom of 11. Any route longer than a few tens of kilometres, or one that heads away from its start, is mostly or entirely off screen until the user pans and zooms out. When the screen opens, the whole route should be framed. Single-point tracks should still behave as they do today.

Today onCreate builds coordinateList from the track points and draws them as one polyline. Then, if the list is non-empty, it calls aMap.moveCamera with CameraUpdateFactory.newLatLngZoom(coordinateList.get(0), 11). Where the camera ends up depends only on the first point. The zoom is fixed, whatever the route's extent. That is the flaw: the screen exists to show a route, but the camera only shows where the route begins. Take a track from (39.9, 116.3) to (31.2, 121.5). It opens on the first point at zoom 11, which covers only a small region around it. The far end is hundreds of kilometres off screen, and most of the line is too.

The natural fix is to compute a LatLngBounds over every point and move the camera with CameraUpdateFactory.newLatLngBounds, using some padding so the 30-wide line is not clipped at the edges. A bounds-based camera update needs the map view's pixel size, and in onCreate the view has not been laid out yet. So I apply the fit from an AMap.OnMapLoadedListener rather than immediately. Another option is a fixed zoom picked from the route's span, but that only approximates what the SDK already computes exactly. I keep the existing move to the first point at zoom 11 as the initial position. That way the camera does not sit at the SDK default while the map loads, and the fit then refines it.

The degenerate case needs care. With a single point, or several points that all coincide, the bounds have no extent. Fitting them would zoom in as far as the map allows. For that case I keep the current behaviour, the first point at zoom 11, and register no listener. I detect it by comparing bounds.northeast with bounds.southwest. An empty track still skips the camera entirely, so the comment about the default position remains true. The padding of 100 pixels is on top of the line's width of 30, so the ends of the line stay clear of the screen edge.

The change stays inside this class. I add a private moveCameraToRoute helper, a LatLngBounds import, and a corrected header comment, which currently says the camera centres on the first point at zoom 11. The two callers start the activity with a bundle carrying "data", and that contract is untouched. Parsing and polyline drawing are also unchanged.

Under the new lines, the two-point example above first shows (39.9, 116.3) at zoom 11. Once the map loads, the camera reframes so both ends and the whole line are visible, inset by 100 pixels. A track whose only point is (39.9, 116.4) opens exactly as before, centred there at zoom 11. A test should check three things: a single or coincident track yields the zoom-11 camera, a spread-out track ends with every point inside the visible region after onMapLoaded, and an empty track moves no camera.

@@ -2,8 +2,9 @@
  * Draws a route on an AMap map from the RouterPathBean passed in the "data" extra. onCreate sets
  * the map SDK privacy flags, then initialises the MapView and installs MapInfoWinAdapter for
  * marker info windows. It parses each track point's lat and lon strings into a LatLng. The points
- * become one textured polyline, and the camera centres on the first point at zoom 11. The
- * activity's lifecycle and saved state are forwarded to mapView.
+ * become one textured polyline. The camera starts on the first point at zoom 11 and, once the map
+ * has loaded, fits the whole route unless all points coincide. The activity's lifecycle and saved
+ * state are forwarded to mapView.
  */
 package com.pelterio.pay.activity;
 
@@ -17,6 +18,7 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.PolylineOptions;
 import com.pelterio.pay.R;
@@ -74,7 +76,30 @@
         if (!coordinateList.isEmpty()) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinateList.get(0),
                     11));
+            moveCameraToRoute(coordinateList);
         }
+    }
+
+    /**
+     * 调整镜头使整条轨迹可见
+     */
+    private void moveCameraToRoute(List<LatLng> coordinateList) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (LatLng latLng : coordinateList) {
+            boundsBuilder.include(latLng);
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // A track whose points all coincide has no extent to fit, so it keeps the fixed zoom.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // Fitting bounds needs the map's size, which is known only once the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
+        });
     }
 
     @Override
